Every effect id in the mob effect registration class is spelled out twice, once in the deferred registration and again in the matching holder lookup. The mod namespace is also written once for the registry and again in the lookup helper. If someone renames or adds an effect and updates only one of the two spots, the holder lookup fails while the class initializes, and every effect stops working. Each id and the namespace should be written in exactly one place. Registered ids and the public fields must stay exactly as they are today.

The class does two jobs for the same four effects. First it registers them through `REGISTRY.register("undead_reinforcement", UndeadReinforcementMobEffect::new)` and the three similar calls. Then it resolves plain `Holder` fields through `holder("undead_reinforcement")` and so on. Each of the four ids appears as a separate string literal in both places. The namespace appears as `"threateningly_mobs"` in `DeferredRegister.create` and again as the `"threateningly_mobs:"` prefix inside `holder`. Nothing ties these copies together. A typo or a rename in one copy still compiles. The mismatch only shows up at runtime, when `getOrThrow` fails for an id that was never registered under that spelling. The comment on the holder fields already says this makes class initialization fail. Callers such as the procedures that apply `ROSE_POISON_HOLDER` or `UNDEAD_REINFORCEMENT_HOLDER` would then hit an initialization error, so it is not one missing effect but all of them.

I want each string to exist once. I will add private constants for the namespace and for the four effect ids. Both the register calls and the holder initializers will use them, and `holder` will build its key as `NAMESPACE + ":" + id`. I considered two other routes. One is deriving the holders from the `DeferredHolder` objects. The other is a single helper that both registers and looks up. Both would depend on methods or timing of the fabric `DeferredRegister`/`DeferredHolder` that this class does not use today, so I stay with plain constants. That removes the duplication without touching the registration order or the lookup mechanism. The constants stay private because no caller needs them, and the public field names `UNDEAD_REINFORCEMENT`, `PEACE_CURSE_HOLDER` and the rest stay unchanged.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared further down. So the constants have to sit above `REGISTRY`, which itself carries a comment saying it must precede the register calls. I will put the constants block right before that comment, with its own short note explaining why they live there. The existing sentence in `holder` says it builds the full id from the namespace. I will reword it to refer to the constants, so the comment still matches the code.

The resulting values must be identical to today's. With the present lines, `holder("rose_poison")` parses `"threateningly_mobs:" + "rose_poison"`, which gives `threateningly_mobs:rose_poison`. With the new lines, `holder(ROSE_POISON_ID)` parses `NAMESPACE + ":" + "rose_poison"`, which gives the same `threateningly_mobs:rose_poison`. Likewise `UNDEAD_REINFORCEMENT` is still registered under `undead_reinforcement` in the `threateningly_mobs` namespace. Saved worlds and commands that reference these ids therefore see no difference. `Identifier.parse` is still the call that builds the key, so its validation behaviour stays the same.

The order of initialization is untouched: `REGISTRY` first, then the four `DeferredHolder` fields, then the four `Holder` fields. `init()` still does nothing beyond triggering class initialization. The string constants are compile-time constants and are inlined, but keeping them at the top also reads correctly for anyone who later makes one non-constant.

The existing effect tests already exercise all four `_HOLDER` fields through `addEffect`, `hasEffect` and `getEffect`. If they still pass, the lookups resolve to the registered effects, so no new test is strictly needed. A worthwhile extra check would assert that each `DeferredHolder` and its `_HOLDER` counterpart refer to the same registered `MobEffect`. That would pin the one-spelling guarantee down permanently.

@@ -28,31 +28,41 @@
 		
 	}
 	/**
+	 * Namespace and effect ids shared by the register calls and the holder lookups below, so
+	 * each id is spelled once. Declared above REGISTRY because static initializers may not
+	 * refer to fields declared later in the class.
+	 */
+	private static final String NAMESPACE = "threateningly_mobs";
+	private static final String UNDEAD_REINFORCEMENT_ID = "undead_reinforcement";
+	private static final String PEACE_CURSE_ID = "peace_curse";
+	private static final String QUIET_CURSE_ID = "quiet_curse";
+	private static final String ROSE_POISON_ID = "rose_poison";
+	/**
 	 * Must stay above the register calls, since static fields initialize in order and REGISTRY
 	 * would otherwise still be null when they run.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT,
-			"threateningly_mobs");
-	public static final DeferredHolder<MobEffect, MobEffect> UNDEAD_REINFORCEMENT = REGISTRY.register("undead_reinforcement",
+			NAMESPACE);
+	public static final DeferredHolder<MobEffect, MobEffect> UNDEAD_REINFORCEMENT = REGISTRY.register(UNDEAD_REINFORCEMENT_ID,
 			UndeadReinforcementMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> PEACE_CURSE = REGISTRY.register("peace_curse",
+	public static final DeferredHolder<MobEffect, MobEffect> PEACE_CURSE = REGISTRY.register(PEACE_CURSE_ID,
 			PeaceCurseMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> QUIET_CURSE = REGISTRY.register("quiet_curse",
+	public static final DeferredHolder<MobEffect, MobEffect> QUIET_CURSE = REGISTRY.register(QUIET_CURSE_ID,
 			QuietCurseMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> ROSE_POISON = REGISTRY.register("rose_poison",
+	public static final DeferredHolder<MobEffect, MobEffect> ROSE_POISON = REGISTRY.register(ROSE_POISON_ID,
 			RosePoisonMobEffect::new);
 	/**
 	 * Resolved during class initialization, so an id missing from the registry at that moment
 	 * makes getOrThrow throw and class initialization fail.
 	 */
-	public static final Holder<MobEffect> UNDEAD_REINFORCEMENT_HOLDER = holder("undead_reinforcement");
-	public static final Holder<MobEffect> PEACE_CURSE_HOLDER = holder("peace_curse");
-	public static final Holder<MobEffect> QUIET_CURSE_HOLDER = holder("quiet_curse");
-	public static final Holder<MobEffect> ROSE_POISON_HOLDER = holder("rose_poison");
+	public static final Holder<MobEffect> UNDEAD_REINFORCEMENT_HOLDER = holder(UNDEAD_REINFORCEMENT_ID);
+	public static final Holder<MobEffect> PEACE_CURSE_HOLDER = holder(PEACE_CURSE_ID);
+	public static final Holder<MobEffect> QUIET_CURSE_HOLDER = holder(QUIET_CURSE_ID);
+	public static final Holder<MobEffect> ROSE_POISON_HOLDER = holder(ROSE_POISON_ID);
 
 	private static Holder<MobEffect> holder(String id) {
-		// Builds the full id from the namespace, e.g. "rose_poison" becomes
+		// Builds the full id from NAMESPACE, e.g. ROSE_POISON_ID becomes
 		// "threateningly_mobs:rose_poison".
-		return BuiltInRegistries.MOB_EFFECT.getOrThrow(ResourceKey.create(Registries.MOB_EFFECT, Identifier.parse("threateningly_mobs:" + id)));
+		return BuiltInRegistries.MOB_EFFECT.getOrThrow(ResourceKey.create(Registries.MOB_EFFECT, Identifier.parse(NAMESPACE + ":" + id)));
 	}
 }
